The total on the payables summary card is always drawn at 34 sp. When the formatted amount is wider than the card, for instance a large balance on a narrow phone or with the system font enlarged, it wraps onto a second line and the headline figure breaks apart. A split amount is easily misread as a smaller one, which is bad on an accounting screen. Long totals should stay whole on one line by being drawn smaller, down to a size that is still readable. Digits must never be cut off, and totals that fit today should look the same.

The amount is a plain Text that takes the result of formatMoney(data.total), picks amber or green from owing, and fixes the size at 34 sp with ExtraBold. It sets neither a line limit nor a reaction to the space it gets. Compose therefore applies its default for Text, which is soft wrapping: as soon as the string is wider than the available width, the rest goes to another line. Where the break lands depends on the characters formatMoney emits. With ordinary spaces between groups it falls at a group, and with one unbroken run of characters it can fall between two digits.

The cause is that the size is a constant while both things it has to match vary. The length of the string grows with the balance, and the width in pixels of each character grows with the user's font scale. The figure is the point of this card, so a break there costs more than a break in the caption below it. Someone who glances at the first line alone reads a number that is too small by several orders of magnitude.

Limiting the Text to one line is the shortest remedy, and I reject it. Clipping hides trailing digits, and an ellipsis hides them a little more politely; either way the card shows an incomplete sum. Lowering 34 sp for everyone is no better, because it weakens the headline for the common short totals and only moves the point at which wrapping begins. The size has to follow the content, and only when the content does not fit.

There are two ways to do that. One is to let Text lay itself out, look at the overflow in its layout callback, store a smaller size in state and recompose until it fits. That needs several passes, shows an oversized figure or a blank along the way, and has to be reset whenever the text or width changes. The other is to measure beforehand. BoxWithConstraints gives me the available width, rememberTextMeasurer gives me the width of the string at a given size, and the right size is known before the Text is composed. I take the second, in a small private composable called AmountText, so that the card body keeps its shape and only passes the string and the color.

The candidates run from 34 down to 18 in steps of 2, and the first one whose measured width is at most constraints.maxWidth wins. I try steps instead of scaling 34 by the ratio of the widths, because newer Android versions scale sp values non-linearly at large font settings, and any inherited letter spacing does not shrink with the font. A ratio could then land slightly too wide. Nine measurements at worst is cheap for one card, and remembering the result avoids repeating them on every recomposition.

The measurement is only worth something if it uses the same style as the drawing. Text merges its fontSize and fontWeight arguments into LocalTextStyle, so I build the style from LocalTextStyle.current with ExtraBold, measure with it, and hand that same style with the chosen size to Text. For a total that fits at 34 sp this resolves to the same weight, size and inherited attributes as now. The remembered value is keyed on the amount, the style, the maximum width and the measurer. The measurer itself is recreated when density or font scale changes, so those cases are covered as well.

As an example, suppose 280 dp are available, font scale is 1, and a character averages 0.6 of the font size. An 18-character amount needs about 367 dp at 34 sp, so today it wraps. Under the new rule 26 sp still needs 280.8 dp and is refused, while 24 sp needs about 259 dp and is chosen, giving one line. A 6-character amount needs about 122 dp at 34 sp, so it stays at 34 sp both before and after.

Below 18 sp the figure would stop being a headline, so I stop there. If even that size is too wide, which in the same example takes 26 characters, the code falls back to 18 sp and leaves soft wrapping on. The amount then still breaks, but every digit is on screen, which I prefer to truncation. If the width is unbounded, every size fits and the first candidate, 34, is used.

A Compose UI test should pin down three things: a short amount lays out at 34 sp, a long one in a narrow container has a line count of one at a smaller size, and an absurdly long one shows its full text without visual overflow. One thing to check is the project's Compose version, since the text measurer is stable only from UI 1.5; the project is probably past that. The colors and the choice between them by owing do not change.

@@ -5,6 +5,7 @@
  */
 package com.erp.mobile.ui.accounting
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,21 +15,57 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.erp.mobile.R
 import com.erp.mobile.data.remote.dto.PayablesFullDto
 import com.erp.mobile.util.formatMoney
+
+// Font sizes in sp tried for the headline amount, from the preferred one down to the smallest that
+// still reads as a headline.
+private val AMOUNT_SIZES_SP = 34 downTo 18 step 2
+
+// Headline amount, drawn at the largest size that keeps it on one line in the available width.
+@Composable
+private fun AmountText(
+    amount: String,
+    color: Color,
+) {
+    // Measuring and drawing share this style. Otherwise the measured width would not be the width
+    // that ends up on screen.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.ExtraBold)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val maxWidth = constraints.maxWidth
+        // The measurer is replaced when the density or font scale changes, so it is a key too.
+        val size = remember(amount, style, maxWidth, measurer) {
+            AMOUNT_SIZES_SP.firstOrNull { candidate ->
+                val layout = measurer.measure(amount, style.copy(fontSize = candidate.sp))
+                layout.size.width <= maxWidth
+            } ?: AMOUNT_SIZES_SP.last
+        }
+        // No line limit here: an amount too wide even at the smallest size wraps, because a
+        // cut-off total would be misleading.
+        Text(
+            text = amount,
+            color = color,
+            style = style.copy(fontSize = size.sp),
+        )
+    }
+}
 
 // Summary card: total payable, highlighted depending on whether anything is still owed.
 @Composable
@@ -61,12 +98,10 @@
             }
             Spacer(Modifier.height(8.dp))
             // formatMoney decides the amount's format. The color is amber when owing and green
-            // when settled.
-            Text(
-                text = formatMoney(data.total),
+            // when settled. AmountText picks the font size so that a long amount is not split.
+            AmountText(
+                amount = formatMoney(data.total),
                 color = if (owing) Color(0xFFFCD34D) else Color(0xFF6EE7B7),
-                fontSize = 34.sp,
-                fontWeight = FontWeight.ExtraBold,
             )
             Spacer(Modifier.height(8.dp))
             // When owing, data.invoiceCount fills the acc_unpaid_count format string. Otherwise
